The barcode report options can only be handled one switch at a time. A settings screen that wants to know whether anything at all is chosen for printing has to query every printed field itself, and there is no way to turn all of them on or off together, or to go back to the standard choice on an object already in use. Each caller must then keep its own list of fields and defaults, which goes stale when a field is added. Please let the options object offer all three itself. A new object must start exactly as today, and existing calls must keep working.

The options object carries twelve switches for printed fields, from prtCode to prtExpDate, plus prtLable, which is declared apart from them after proList. Each one is a private boolean with its starting value written in its initialiser, and the class comment says outright that they are plain state with no checks between them. That is fine for storage, but nothing in the object treats the choice of fields as a whole.

The need shows in how the object is used. The settings bean tests twelve getters in one long negated condition, prtCode through prtExpDate, to find out whether the user has picked nothing. That knowledge belongs with the flags. If a thirteenth field is declared one day, that condition still compiles and quietly gives the wrong answer for a user who picks only the new field.

The second gap is the standard choice. Code, BDesc, barcode and lable start true and the rest start false, but those values exist only as initialisers, so they apply once, at construction. A screen that wants a button to restore them has to build a new object, which also discards proList and proHeader, or copy the defaults into its own code. The third gap is similar: switching everything on or off takes twelve setter calls.

I want three operations on the object: hasPrt, which says whether any printed field is on; switchAllPrt, which puts all of them in one state; and resetPrt, which restores the standard choice. I avoid the is, get and set prefixes on purpose. This is a bean, and property-based tools probably look at it somewhere, so a derived value or a write-only bulk switch should not appear as an extra property next to the real ones.

The important decision is what counts as a printed field. The bean's condition leaves prtLable out, and I follow that. With the twelve fields off there is nothing chosen to print, whatever prtLable says, and since it starts true, including it would make hasPrt answer true for an otherwise empty choice. So hasPrt and switchAllPrt cover the twelve, and the comments say that prtLable is not among them. resetPrt does restore prtLable, because it has a starting value like the others and a reset that skipped it would be only half a reset.

For the defaults I want one home. Keeping the initialisers and repeating the same values in resetPrt would be the shorter change, but the two lists could drift apart, and then a reset object would differ from a new one. Instead the flags lose their initialisers and a public no-argument constructor calls resetPrt. A constant per default would also work, but thirteen constants for thirteen booleans is more ceremony than the problem deserves. resetPrt itself can lean on switchAllPrt(false) and then turn on the four that start true, so the list of defaults stays short.

Calling a method from a constructor needs some care. If a subclass could override resetPrt or switchAllPrt, its version would run before its own fields are set up. I make both final, and they assign the fields directly and do not go through the public setters, which remain overridable. Both tables keep their initialisers, and those run before the constructor body, so they are in place by then and resetPrt does not touch them in any case.

Existing callers should notice nothing. The class has no declared constructor next to its fields today, and I have to keep the public no-argument form because both the settings bean and a test create the object with it. The field names and types stay the same and no field is added, so the serialised form does not change. Reading back a saved object does not run this class's constructor, just as it does not run its initialisers, so stored choices come back as they were saved.

Take a new object on which the caller turns off code, BDesc and barcode. Today the flags are then all false except prtLable, and the only way to learn that nothing is chosen is to ask the twelve getters in turn. With the change, hasPrt returns false for that object even though prtLable is still true. Turn on prtQty alone and it returns true.

Take another object where the user has turned code off and series and qty on. Today, going back to the standard choice means calling setPrtCode(true), setPrtSeries(false) and setPrtQty(false), provided the caller knows which flags have moved. With the change, resetPrt gives code, BDesc, barcode and lable true and everything else false, and proList and proHeader are still the same tables the caller had put in.

One edge deserves a remark in the comment. The settings bean shows the expiry date option only when lot numbers are in use and prtLotno is on, while switchAllPrt(true) turns prtExpDate on regardless. I don't want the object to guess at that rule, because it depends on a setting for the business entity that the object does not hold, and the class already promises that any combination can be set. A caller that switches everything on has to turn the expiry date off again where it does not apply. The long condition in the bean can later be replaced by hasPrt, but it keeps working as it is.

A test should first pin the starting state: a new object has exactly code, BDesc, barcode and lable on. It should then switch everything off and expect hasPrt to be false with prtLable unchanged, and turn on each of the twelve fields alone and expect true each time, since a forgotten field in the condition is the likeliest mistake. Finally it should switch everything on, set prtLable to false, reset, and compare each flag with a new object while checking that both table references are untouched.

@@ -3,7 +3,9 @@
  * plus two SqlTable holders for row data and header data that callers fill and read back. It
  * extends MacModuleReportDto and overrides three of its methods. isOneRowMode is fixed to false,
  * and the title is built from a stored report title with a message-lookup fallback. The flags and
- * tables are plain state with no checks between them, so any combination can be set.
+ * tables are plain state with no checks between them, so any combination can be set. The printed
+ * fields can also be handled as a whole: hasPrt tells whether any is on, switchAllPrt puts all of
+ * them in one state, and resetPrt goes back to the standard choice.
  */
 package com.zaldator.erp.trdg.share.data.ireport.barcode;
 
@@ -16,21 +18,21 @@
     private static final long serialVersionUID = 2960292289523857628L;
 
     /**
-     * Only prtCode, prtBDesc, prtBarcode and prtLable start true; every other prt flag starts
-     * false.
-     */
-    private boolean prtCode = true;
-    private boolean prtBDesc = true;
-    private boolean prtDDesc = false;
-    private boolean prtBarcode = true;
-    private boolean prtSeries = false;
-    private boolean prtTranNo = false;
-    private boolean prtTranDate = false;
-    private boolean prtQty = false;
-    private boolean prtUp = false;
-    private boolean prtLoc = false;
-    private boolean prtLotno = false;
-    private boolean prtExpDate = false;
+     * The twelve printed fields. Their starting values, and that of prtLable, are set in resetPrt
+     * only. A new printed field must be added to hasPrt and switchAllPrt as well.
+     */
+    private boolean prtCode;
+    private boolean prtBDesc;
+    private boolean prtDDesc;
+    private boolean prtBarcode;
+    private boolean prtSeries;
+    private boolean prtTranNo;
+    private boolean prtTranDate;
+    private boolean prtQty;
+    private boolean prtUp;
+    private boolean prtLoc;
+    private boolean prtLotno;
+    private boolean prtExpDate;
     /**
      * Starts as an empty SqlTable rather than null, so getProList gives a usable table before any
      * set call. setProList stores the reference it receives as is, so the caller and this object
@@ -38,9 +40,13 @@
      */
     private SqlTable proList = new SqlTable();
 
-    private boolean prtLable = true;
+    private boolean prtLable;
 
     private SqlTable proHeader = new SqlTable();
+
+    public BarcodeJrDto() {
+        resetPrt();
+    }
 
     @Override
     public boolean isOneRowMode() {
@@ -60,6 +66,15 @@
         return !getReportTitle().isEmpty() ? getReportTitle() : getDefaultTitle();
     }
 
+    /**
+     * Tells whether at least one printed field is on. prtLable does not count, since it is not a
+     * printed field of its own.
+     */
+    public boolean hasPrt() {
+        return prtCode || prtBDesc || prtDDesc || prtBarcode || prtSeries || prtTranNo
+                || prtTranDate || prtQty || prtUp || prtLoc || prtLotno || prtExpDate;
+    }
+
     public boolean isPrtCode() {
         return prtCode;
     }
@@ -140,6 +155,18 @@
         this.prtLable = prtLable;
     }
 
+    /**
+     * Goes back to the standard choice: prtCode, prtBDesc, prtBarcode and prtLable on, every other
+     * prt flag off. The tables are left alone. Final because the constructor calls it.
+     */
+    public final void resetPrt() {
+        switchAllPrt(false);
+        prtCode = true;
+        prtBDesc = true;
+        prtBarcode = true;
+        prtLable = true;
+    }
+
     public boolean isPrtDDesc() {
         return prtDDesc;
     }
@@ -172,6 +199,25 @@
         this.prtExpDate = prtExpDate;
     }
 
+    /**
+     * Puts all twelve printed fields in the given state and leaves prtLable as it is. Switching on
+     * includes prtExpDate, so a caller that does not use expiry dates must turn it off again.
+     */
+    public final void switchAllPrt(boolean on) {
+        prtCode = on;
+        prtBDesc = on;
+        prtDDesc = on;
+        prtBarcode = on;
+        prtSeries = on;
+        prtTranNo = on;
+        prtTranDate = on;
+        prtQty = on;
+        prtUp = on;
+        prtLoc = on;
+        prtLotno = on;
+        prtExpDate = on;
+    }
+
     public SqlTable getProHeader() {
         return proHeader;
     }
